The delivery method step always chooses for the customer: as long as no method is selected, the first one is checked and the next button is on. Some shops need customers to choose for themselves, because a preselected method is easily overlooked. Let a shop decide whether the first method is preselected, only a group's sole method, or none. Without a preselected method, no row is checked and the button stays off until a choice is made. The setting may change while the list is displayed, and must never discard an explicit choice. Shops that set nothing see today's behaviour.

The need comes from the start of updateSelection. When the selected id is null and the list has at least one row, the id of row 0 is taken as the selection. Nothing conditions this except the row count, so a customer who has not touched the list already has a method. A shop that wants a deliberate choice has no switch for it here, short of replacing updateSelection altogether.

The else branch confirms how firmly this is built in. Its comment says it is reached only when the id is still null, which means the list is empty. So the state "there are methods but none is chosen" does not exist at present. Supporting it means more than skipping the default: that branch now has to serve a list full of rows, and its comment has to say so.

I want three settings rather than a boolean. Preselecting the first method is today's behaviour and must remain the default. Preselecting nothing is the strict alternative. Between them lies the group with exactly one method, where forcing a tap gains the customer nothing, yet a shop may still want a real choice as soon as there are two. A nested enum with FIRST, ONLY_METHOD and NONE says this plainly, and a pair of booleans would allow combinations that mean nothing.

The setting goes on this class as a public setter and getter, with the field starting at FIRST. I leave the DeliveryGroupViewController interface alone, because a new method there would oblige every other implementation to follow. The cost is that code holding only the interface type cannot reach the setting. A shop-specific subclass can call the setter in its constructor, which is safe because the list view is still null then and the setter only stores the value.

The harder part is telling an automatic pick from a real one. Both end up in _selectedDeliveryMethodId, and once stored they look the same. If the setting moves from FIRST to NONE while the list is displayed, the method picked automatically should go, but a method the customer tapped must stay. So I record the origin in a boolean beside the id. updateSelection sets it when it picks, while onItemClick and setSelectedDeliveryMethodId clear it.

Clearing it in setSelectedDeliveryMethodId means that any id a caller passes counts as explicit. That is right for a caller restoring an earlier choice. It also means that a caller who reads an automatic id and hands it back turns it into an explicit one. I accept that, since the controller cannot know where the id came from, and overriding a value it was deliberately given would be worse. A tap on the row that is already preselected likewise makes the choice explicit.

Take methods A and B with a null id. Under the present lines the count is 2, the condition holds, and the id becomes A. Under the new lines FIRST gives the same result, because its test is still a count above zero. With ONLY_METHOD the test is a count of exactly one, so 2 fails it, the id stays null and the else branch runs. NONE ends there too. The customer then taps B, the id becomes B, and the next button is enabled.

Now take a group with only method A. FIRST and ONLY_METHOD both accept a count of 1, so both select A. NONE leaves the id null and waits for a tap. An empty group fails all three tests, so the id remains null and the button is disabled, just as the present else branch does it.

The else branch also has to deal with a row that is still checked. Suppose FIRST has checked A and the setting then becomes NONE. The id goes back to null, but the list view keeps its own checked state, and disabling the button alone would leave A looking selected. I therefore ask the list for its checked position and uncheck that row if there is one. The same step helps when a caller passes a null id under NONE after a tap.

For the unchecking I prefer setItemChecked with false over clearChoices. On a single-choice list, setItemChecked clears the state and also asks for a new layout, so the visible row is redrawn. clearChoices only resets the stored state and would need a separate layout request. Checking against INVALID_POSITION first avoids the call when nothing is checked, which is the usual case on a freshly built list.

A change of group needs care as well. Say ONLY_METHOD picks A from a group holding only A, and then setDeliveryMethodGroup brings a group with A and B. The id would still be A, so A would be carried into a group where the shop wants a free choice. For that reason an automatic pick is taken back there before updateView runs. The null id then meets a count of 2 and nothing is picked.

I restrict that step to settings other than FIRST. Under FIRST an automatic id survives a new group today: with A picked from A and B, a following group of B and A keeps A, whereas a fresh decision would pick B. That may or may not be ideal, but shops that configure nothing should not see it change. Explicit ids are not affected under any setting, because the discarding helper acts only when the origin flag is set.

The setter itself rejects null through ValidationUtil, as onItemClick already does for the list view, since a null setting would otherwise fail later and further from its cause. It then stores the value, drops an automatic pick and, if the list view exists, runs updateSelection. Going from NONE to FIRST with nothing chosen therefore picks the first method at once. If the list view exists but has no rows yet, the outcome is a disabled button, the same as passing a null id gets in that situation.

Tests should pin down the default first: two methods and no setting must give the first id. Then each setting should be tried with zero, one and two methods, checking the returned id, the checked position and the button. Beyond that I would cover switching from FIRST to NONE both before and after a tap, since only the first case may lose its selection, and the move from a one-method group to a larger one under ONLY_METHOD. An id set by the caller should survive every setting.

@@ -3,8 +3,9 @@
  * selected method id, turning the checkout's next button on or off to match.
  * setDeliveryMethodGroup sets the title from the group name and then, like onCreateView, goes
  * through updateView. updateView builds rows only once context, list view and group are all
- * present. updateSelection defaults to the first method when none is chosen and checks the
- * matching row. Taps overwrite the id and enable the next button.
+ * present. When no method is chosen, updateSelection picks one if the Preselection setting allows
+ * it, by default the first, and checks the matching row. With nothing picked it unchecks the list
+ * and turns the next button off. Taps overwrite the id and enable the next button.
  */
 package com.pelmeria.android.component.checkout.steps.deliverymethod.viewcontroller;
 
@@ -35,6 +36,26 @@
     implements DeliveryGroupViewController, AdapterView.OnItemClickListener {
 
     /**
+     * Says which method is picked while nobody has chosen one explicitly.
+     */
+    public enum Preselection {
+        /**
+         * Picks the first method of the group.
+         */
+        FIRST,
+
+        /**
+         * Picks a method only if it is the sole one of the group.
+         */
+        ONLY_METHOD,
+
+        /**
+         * Picks nothing, the customer always has to choose.
+         */
+        NONE
+    }
+
+    /**
      * Holds the target group.
      */
     private DeliveryMethodGroup _deliveryMethodGroup;
@@ -43,6 +64,17 @@
      * Holds the selected delivery method.
      */
     private Ident _selectedDeliveryMethodId;
+
+    /**
+     * Tells whether the selected delivery method was picked by the preselection rather than chosen
+     * by the customer or a caller.
+     */
+    private boolean _automaticallySelected;
+
+    /**
+     * Holds the preselection setting.
+     */
+    private Preselection _preselection = Preselection.FIRST;
     
     /**
      * Holds the list view.
@@ -79,12 +111,18 @@
         _deliveryMethodGroup = deliveryMethodGroup;
         // The group is read for its name before anything else, so a null group fails here.
         setTitle(deliveryMethodGroup.name);
+        // Outside FIRST, a pick made for an earlier group may not be allowed for this one, so it
+        // is taken back and decided anew.
+        if (_preselection != Preselection.FIRST) {
+            discardAutomaticSelection();
+        }
         updateView();
     }
 
     @Override
     public void setSelectedDeliveryMethodId(Ident deliveryMethodId) {
         _selectedDeliveryMethodId = deliveryMethodId;
+        _automaticallySelected = false;
         // Before the view exists, only the id is kept; updateView applies it once the list is
         // built.
         if (_listView != null) {
@@ -96,6 +134,42 @@
     @Override
     public Ident getSelectedDeliveryMethodId() {
         return _selectedDeliveryMethodId;
+    }
+
+    /**
+     * Sets which method is picked while nobody has chosen one explicitly. A method picked
+     * automatically before is decided anew, an explicitly chosen one stays selected.
+     *
+     * @param preselection The preselection to use, must not be null.
+     */
+    public void setPreselection(Preselection preselection) {
+        ValidationUtil.validateNotNull(preselection, "preselection");
+        _preselection = preselection;
+        discardAutomaticSelection();
+        // Before the view exists, only the setting is kept; updateView applies it once the list
+        // is built.
+        if (_listView != null) {
+            updateSelection(_listView);
+        }
+    }
+
+    /**
+     * Returns the preselection setting.
+     *
+     * @return The preselection, FIRST unless set otherwise.
+     */
+    public Preselection getPreselection() {
+        return _preselection;
+    }
+
+    /**
+     * Forgets the selected method if it was picked automatically.
+     */
+    private void discardAutomaticSelection() {
+        if (_automaticallySelected) {
+            _selectedDeliveryMethodId = null;
+            _automaticallySelected = false;
+        }
     }
 
     @Override
@@ -104,6 +178,7 @@
         // Every row is a DeliveryMethodListItem, as built in setupListView, so the cast holds. A
         // tap is the only path besides updateSelection that enables the next button.
         _selectedDeliveryMethodId = ((DeliveryMethodListItem) _listView.getItemAtPosition(position)).getDeliveryMethodId();
+        _automaticallySelected = false;
         enableNextButton();
     }
 
@@ -142,11 +217,13 @@
      * @param listView The list view to update.
      */
     protected void updateSelection(ListView listView) {
-        // With no id chosen and at least one row, the first method's id becomes the selection.
-        // Example: methods [A, B] with a null id selects A, then the loop below checks row 0 and
-        // enables the next button.
-        if (_selectedDeliveryMethodId == null && listView.getCount() > 0) {
+        // With no id chosen, the first method's id becomes the selection if the preselection
+        // allows it for this number of rows.
+        // Example: methods [A, B] with a null id selects A under FIRST, then the loop below checks
+        // row 0 and enables the next button. Under ONLY_METHOD and NONE the id stays null.
+        if (_selectedDeliveryMethodId == null && isPreselectionAllowed(listView.getCount())) {
             _selectedDeliveryMethodId = ((DeliveryMethodListItem) listView.getItemAtPosition(0)).getDeliveryMethodId();
+            _automaticallySelected = true;
         }
         
         if (_selectedDeliveryMethodId != null) {
@@ -163,9 +240,31 @@
             }
         }
         else {
-            // Reached only when the id is still null, which means the list is empty, so there is
-            // nothing to proceed with.
+            // Reached only when the id is still null, because the list is empty or the preselection
+            // leaves the choice to the customer, so there is nothing to proceed with. A row that is
+            // still checked from before is unchecked to match.
+            int checkedPosition = listView.getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checkedPosition, false);
+            }
             disableNextButton();
         }
     }
+
+    /**
+     * Checks whether the first method may be picked automatically.
+     *
+     * @param methodCount The number of methods in the list.
+     * @return true if the preselection setting allows it.
+     */
+    private boolean isPreselectionAllowed(int methodCount) {
+        switch (_preselection) {
+            case FIRST:
+                return methodCount > 0;
+            case ONLY_METHOD:
+                return methodCount == 1;
+            default:
+                return false;
+        }
+    }
 }
